The key handler for the time-protection settings is hard to follow. Its D-pad left and enter branches are mostly repeated checks for unset fragment fields, nested up to three comparisons deep, so the actual focus rules are buried. Keys and the key-down action are bare numbers that only comments explain, on the toolbox side too. Please rewrite this so each focus rule reads as one condition and one outcome, and keys go by their platform names. Focus targets, consumed keys, and the errors for unset fields, including which field is named first, must stay exactly as they are.

The focus rules for the time-protection fragment are small. Left on either hour picker goes to the active checkbox. Enter or centre on a start picker goes to the end hour picker, and on anything else goes to the save button. The present code needs several dozen lines to say this, and most of them are not about focus at all.

The bulk comes from one repeated pattern. Each time a fragment field is read, it is copied to a local, compared with null, reported through CollectionUtils.throwUninitialized under a literal name, and followed by throw null. The left branch does this three times and the enter branch five times. Because each check has to sit just before the comparison that uses the field, the comparisons cannot be joined, and they end up nested instead.

The enter branch suffers most. It tests v against the start hour picker, then inside that the start minute picker, then inside that the start AM/PM picker, and only at the innermost level does it focus the save button. The other outcome, moving to the end hour picker, comes after all the closing braces, and its null check is written the other way round from the rest. A reader has to work out that falling out of any level means v matched a start picker.

The fix I want is one private helper that takes a field and its name, fails exactly as today when the field is unset, and otherwise returns it. Once a checked read is an expression, the comparisons fit into ordinary boolean conditions. I make it generic over View so that each field keeps its static type: the arguments to areEqual have the same types as now, and requestFocus is available directly on the result. I call it requireField, and the remark about unset fields throwing rather than being skipped belongs on it.

The detail that needs care is when each field is checked. Today the checks are lazy: the start minute picker is read only if v is not the start hour picker, and the AM/PM picker only if v is neither of those. Checking all fields at the top of the handler would be simpler to write, but it would throw in cases that work today, for instance for a view that is still unset and that the pressed key does not involve. So I do not do that.

Short-circuit operators give the same laziness. For enter I join the three start picker comparisons with ||, in the order hour, minute, AM/PM, so a match stops the evaluation and the later fields are never read. For left I join two negated comparisons with &&, start hour first and end hour second, so the end hour picker is read only when v is not the start hour picker. The checkbox, save button and end hour targets are still looked up only once the rule has chosen them.

Take enter, key code 66, with v being the end minute picker and all fields set. Under the present lines all three comparisons fail, the innermost block focuses the save button and a plain break leaves the switch. Under the new lines the || condition is false, the else branch focuses the save button, and the same plain break follows. With v being the start minute picker, the present code leaves the nesting at the second level and focuses the end hour picker; the new condition is true at its second operand and does the same, without touching the AM/PM picker.

Now take left, key code 21, with v being the start minute picker. Today neither hour picker matches, so result is set to false and control breaks out of label92. The new condition is true for the same reason, and it runs the same two statements, so the key is still not consumed. If the start hour picker is unset, both versions throw through throwUninitialized with "npStartHour" before looking at anything else, whatever v is.

I leave label92 and the result variable in place. The comment above the label explains the convention that a plain break means the key is consumed while leaving the label means it is not, and the new branches follow it just as the old ones do. Replacing it with early returns would change the shape of the whole method and push the surrounding comments to another depth, and it would not make the focus rules themselves any clearer once the nesting is gone.

The numbers are the other half of the problem. The comments say that 21 is DPAD_LEFT, that 23 and 66 are DPAD_CENTER and ENTER, that 4, 19 and 20 are BACK, DPAD_UP and DPAD_DOWN, and that action 0 is ACTION_DOWN. KeyEvent is the type of the event parameter already, and it defines all of these as compile-time constants with those same values, so they are valid case labels and the switch selects the same branches. The comments can then drop the translation and keep only the part that describes behaviour.

I apply the names to the toolbox side as well, because a method that spells keys two ways is worse than one that is consistent. I leave its three cases as separate bodies: each is a focusView call with result set to true, and they are already easy to read. Only the labels, the comment above them and the action test need to change there.

Nothing changes for whoever constructs the listener. ToolboxManager creates one by passing itself and the selected view, and neither constructor nor the two public fields are part of this work. The helper is private and static, so it adds nothing to what other classes can call. NumberPicker is used only as the type of the locals that disappear, so its import goes too.

One small side effect is worth knowing: when a field is unset, the helper is one more frame in the call chain between onKey and throwUninitialized. The call receives the same name as before, and the throw null after it stays as the fallback, so the kind of failure and the text it is given are the same. I doubt that anything depends on the depth of that stack, though that is an assumption about the rest of the program.

A test should pin down the focus table and the lazy checks. For key-down events it should send left from both hour pickers and from one other view, and enter and centre from each of the three start pickers and from the end hour picker, asserting both the focused target and the return value. It should also leave the AM/PM picker unset and press enter on the start hour picker, which must succeed, and then press enter on the end hour picker, which must fail naming "npStartAmPm". For the toolbox kind, back, up and down should each be consumed.

@@ -9,7 +9,6 @@
 
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.NumberPicker;
 
 import com.solnezo.launcher.TimeProtectionSettingsFragment;
 
@@ -30,6 +29,17 @@
       this.target = target;
    }
 
+   // Returns a view field of the fragment once it is known to be set. An unset one throws through
+   // throwUninitialized with the field's name instead of being skipped.
+   private static <T extends View> T requireField(T field, String name) {
+      if (field == null) {
+         CollectionUtils.throwUninitialized(name);
+         throw null;
+      }
+
+      return field;
+   }
+
    // Kind 0 moves focus between the time pickers of the settings fragment; other kinds hand focus to the toolbox.
    @Override
    public final boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -38,90 +48,36 @@
       switch(this.kind) {
       case 0:
          TimeProtectionSettingsFragment fragment = (TimeProtectionSettingsFragment)this.target;
-         // Action 0 is ACTION_DOWN.
-         if (event.getAction() == 0) {
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Leaving the switch with a plain break means focus moved and the key is consumed.
             // Breaking out of the label skips that and leaves result false.
             label92: {
                switch(keyCode) {
-               // 21 is DPAD_LEFT. From either hour picker focus jumps to the active checkbox; from
+               // From either hour picker focus jumps to the active checkbox; from
                // any other view the key is not consumed.
-               case 21:
-                  NumberPicker startHour = fragment.startHourPicker;
-                  if (startHour == null) {
-                     // Every picker field must be set. An unset one throws through
-                     // throwUninitialized with the field's name instead of being skipped.
-                     CollectionUtils.throwUninitialized("npStartHour");
-                     throw null;
+               case KeyEvent.KEYCODE_DPAD_LEFT:
+                  if (!CollectionUtils.areEqual(v, requireField(fragment.startHourPicker, "npStartHour"))
+                        && !CollectionUtils.areEqual(v, requireField(fragment.endHourPicker, "npEndHour"))) {
+                     result = false;
+                     break label92;
                   }
 
-                  if (!CollectionUtils.areEqual(v, startHour)) {
-                     NumberPicker endHour = fragment.endHourPicker;
-                     if (endHour == null) {
-                        CollectionUtils.throwUninitialized("npEndHour");
-                        throw null;
-                     }
-
-                     if (!CollectionUtils.areEqual(v, endHour)) {
-                        result = false;
-                        break label92;
-                     }
+                  requireField(fragment.activeCheckBox, "cbActive").requestFocus();
+                  break;
+               // Both keys confirm a picker. On any start picker (hour, minute or AM/PM)
+               // focus moves to the end hour picker, and on any other view it moves to the save
+               // button. Pressing enter on the end minute picker, for example, goes to save.
+               case KeyEvent.KEYCODE_DPAD_CENTER:
+               case KeyEvent.KEYCODE_ENTER:
+                  if (CollectionUtils.areEqual(v, requireField(fragment.startHourPicker, "npStartHour"))
+                        || CollectionUtils.areEqual(v, requireField(fragment.startMinutePicker, "npStartMin"))
+                        || CollectionUtils.areEqual(v, requireField(fragment.startAmPmPicker, "npStartAmPm"))) {
+                     requireField(fragment.endHourPicker, "npEndHour").requestFocus();
+                  } else {
+                     requireField(fragment.saveButton, "btnSave").requestFocus();
                   }
 
-                  View activeCheckBox = fragment.activeCheckBox;
-                  if (activeCheckBox == null) {
-                     CollectionUtils.throwUninitialized("cbActive");
-                     throw null;
-                  }
-
-                  activeCheckBox.requestFocus();
                   break;
-               // 23 and 66 are DPAD_CENTER and ENTER. On any start picker (hour, minute or AM/PM)
-               // focus moves to the end hour picker, and on any other view it moves to the save
-               // button. Pressing enter on the end minute picker, for example, goes to save.
-               case 23:
-               case 66:
-                  NumberPicker picker = fragment.startHourPicker;
-                  if (picker == null) {
-                     CollectionUtils.throwUninitialized("npStartHour");
-                     throw null;
-                  }
-
-                  if (!CollectionUtils.areEqual(v, picker)) {
-                     picker = fragment.startMinutePicker;
-                     if (picker == null) {
-                        CollectionUtils.throwUninitialized("npStartMin");
-                        throw null;
-                     }
-
-                     if (!CollectionUtils.areEqual(v, picker)) {
-                        picker = fragment.startAmPmPicker;
-                        if (picker == null) {
-                           CollectionUtils.throwUninitialized("npStartAmPm");
-                           throw null;
-                        }
-
-                        if (!CollectionUtils.areEqual(v, picker)) {
-                           View saveButton = fragment.saveButton;
-                           if (saveButton == null) {
-                              CollectionUtils.throwUninitialized("btnSave");
-                              throw null;
-                           }
-
-                           saveButton.requestFocus();
-                           break;
-                        }
-                     }
-                  }
-
-                  View endHourPicker = fragment.endHourPicker;
-                  if (endHourPicker != null) {
-                     endHourPicker.requestFocus();
-                     break;
-                  }
-
-                  CollectionUtils.throwUninitialized("npEndHour");
-                  throw null;
                // Other keys are left for the view to handle.
                default:
                   result = false;
@@ -140,20 +96,20 @@
          break;
       default:
          View view = (View)this.target;
-         if (event.getAction() == 0) {
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             result = false;
             switch(keyCode) {
-            // 4 is BACK, 19 is DPAD_UP and 20 is DPAD_DOWN. All three focus the stored view and
+            // Back, up and down all focus the stored view and
             // consume the key.
-            case 4:
+            case KeyEvent.KEYCODE_BACK:
                ToolboxManager.focusView(view);
                result = true;
                break;
-            case 19:
+            case KeyEvent.KEYCODE_DPAD_UP:
                ToolboxManager.focusView(view);
                result = true;
                break;
-            case 20:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
                ToolboxManager.focusView(view);
                result = true;
             }
